Every tap on a category row, whether on the card or on its image, starts either CategoryChilds or CategoryPosts. A screen that shows this list cannot do anything else with a tap. It cannot use the list as a picker, return the chosen category, or intercept certain categories. The adapter should let its host optionally receive taps first, with the tapped category. The host should be able to handle a tap itself or let the usual navigation go ahead. With no host handling set, taps must behave exactly as they do now.

Today onBindViewHolder ends by attaching two anonymous View.OnClickListener objects, one to holder.CardData and one to holder.CategoryImage. Their bodies are identical. Each one checks cat.HasChilds, builds an Intent for CategoryChilds or CategoryPosts, puts cat.getId() under the "CategoryID" extra and calls Ctx.startActivity. So the navigation decision is hard-wired twice inside the bind method, and nothing outside the adapter can reach it.

That is the gap I want to close. The adapter's job is to show categories and react to taps on them, but "react" currently means one fixed reaction. A screen that embeds this list for a different purpose would have to write its own adapter and copy all of the binding logic: the description blanking, the asset image loading with its fallback to the launcher icon, and the count text built from unit_name. The binding is the valuable part, and the navigation is the part that varies, so the variable part should be pluggable.

I considered three shapes. The first is a third constructor argument. The program already builds this adapter with two arguments, for example CategoryChilds does it with the categories from DBHelper and this. An extra overload would leave that line compiling, but it would also force the choice to be made at construction. A host that wants to switch behaviour later, or that receives the adapter back from getAdapter as the test does, could not attach a handler. A setter covers both cases and leaves the constructor untouched, so I keep the constructor as it is and add a public setter for the hook.

The second shape is to have hosts subclass the adapter and override something. Nothing overridable exists today, because the listeners are anonymous classes created inside onBindViewHolder. Making that work would mean either overriding the whole bind method or still adding a protected hook. A small listener interface nested in the adapter is the more ordinary Android pattern and needs no subclass at all.

The third question is what the hook returns. A void callback that always replaces navigation would be simple. But a host that only wants to intercept a few categories, for instance to handle leaf categories differently, would then have to reimplement the CategoryChilds/CategoryPosts choice itself. So the callback returns a boolean. True means the host handled the tap and the adapter does nothing more. False means the adapter carries on with its default navigation. With no listener set, the default runs unconditionally, which is exactly today's behaviour.

To keep the decision in one place, I pull the navigation into a private method that takes the category and the tapped view. It first consults the listener if there is one. Otherwise it picks the activity class from cat.HasChilds and then builds and starts the Intent once, with the same "CategoryID" extra and the same cat.getId() value as now. In onBindViewHolder I create a single View.OnClickListener that calls that method, and I attach the same instance to both the card and the image. That also removes the duplicated bodies, which is what keeps the two views in step. The comment that said the image gets the same navigation as the card becomes true by construction, and I rewrite the two old comments into one that describes the new routing.

What the callback receives matters. I pass the Category that was captured at bind time, the same final cat the old listeners closed over. I also pass the View that was tapped, so a host can tell the card from the image if it cares, or use it as an anchor for a popup. I deliberately do not pass the bind-time position. The add method inserts into catDataset and calls notifyItemInserted. After an insert ahead of a row, the position captured when that row was bound is stale until the row is rebound. Handing out a stale index would be a trap, and the category object is what a host actually needs.

The listener is stored in a field and read when the tap happens, not when the row is bound. So setting or clearing it takes effect for rows that are already on screen, without any notifyDataSetChanged. Passing null to the setter restores the default navigation. I document both facts on the setter, and the null case on the field, so nobody assumes rows must be rebound.

Some edge cases. If the listener throws, the exception propagates out of onClick just as a failing startActivity would today. I do not swallow it. If the listener returns false for a category, the fallback uses the same HasChilds check as before, so behaviour for that tap is indistinguishable from the current code. Binding itself is untouched: text, description blanking, image loading and the "%d %s" count format stay exactly as they are. Row recycling is no different either, because a fresh click listener capturing the new cat is still attached on every bind.

The class header says a tap opens another screen. After this change that is only true when no listener takes the tap, so I amend the sentence to say so. The Ctx field comment about starting activities from taps is still accurate, since the default path still uses Ctx.

Now two concrete taps. Take a category with HasChilds true and id 5. Under the current lines, tapping its card starts CategoryChilds with CategoryID set to 5, and tapping its image does the same. Under the new lines with no listener set, both taps produce that same Intent. With a listener that returns true, the listener is called once with that category and the card view (or the image view), and no activity starts. With a listener that returns false, the listener is called and then CategoryChilds with CategoryID 5 starts, as today.

The second case is the category the test inserts with add(0, new Category(9, "Added", null, null, 0, false)). Judging by that constructor call, its id is probably 9 and HasChilds probably false. Today a tap on its row, which sits at position 0 after the insert, starts CategoryPosts with CategoryID 9. Afterwards that still happens without a listener. With a handling listener, the listener receives exactly that inserted Category instance.

A test should pin down a few things. With no listener, clicking the card and clicking the image each start the expected activity with the right CategoryID, for both a parent and a leaf category. With a listener returning true, no activity is started and the listener gets the bound category and the clicked view. With a listener returning false, the listener is invoked and the default activity still starts. Setting the listener after rows are bound affects the next tap without a rebind, and setting it back to null restores navigation. The existing test that calls onBindViewHolder directly on a child view holder and then calls add keeps compiling and behaving the same, because neither of those signatures changes.

Nothing else in the program needs to change for this. Hosts that want the hook call the new setter; everyone else gets today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Category items to RecyclerView card rows. Each row shows the category's name,
- * description, an image from the app assets and a post count, and a tap opens another screen. The
- * layout manager calls onCreateViewHolder to inflate a row, and ViewHolder looks up that row's
+ * description, an image from the app assets and a post count, and a tap opens another screen
+ * unless a click listener set on the adapter handles it. The layout manager calls
+ * onCreateViewHolder to inflate a row, and ViewHolder looks up that row's
  * views once. onBindViewHolder then fills the views for a position. The adapter keeps the list
  * passed to the constructor, and add inserts into that same list while notifying the view.
  */
@@ -37,6 +38,11 @@
      * Used to open asset images, read the unit string and start activities from taps.
      */
     Context Ctx;
+    /**
+     * Optional hook for taps on a row; when null, or when it returns false, the default navigation
+     * to CategoryChilds or CategoryPosts runs.
+     */
+    OnCategoryClickListener catClickListener;
 
     /**
      * Puts the item at that position of the list and tells the RecyclerView of the insertion there.
@@ -44,6 +50,19 @@
     public void add(int position, Category Item) {
         catDataset.add(position, Item);
         notifyItemInserted(position);
+    }
+
+    /**
+     * Receives taps on a category row, either on the card or on its image.
+     */
+    public interface OnCategoryClickListener {
+        /**
+         * Called with the tapped row's category and the view that was tapped.
+         *
+         * @return true when the tap is handled here, false to let the adapter open its default
+         * screen for the category
+         */
+        boolean onCategoryClick(Category cat, View view);
     }
 
 
@@ -71,6 +90,14 @@
     public CategoriesRCAdapter(List<Category> catsdataset, Context ctx) {
         catDataset = catsdataset;
         Ctx = ctx;
+    }
+
+    /**
+     * Sets the hook that is asked first on every tap, or clears it with null so taps navigate as
+     * before. It applies to rows already on screen too, since the listener is looked up at tap time.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        catClickListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -120,38 +147,36 @@
         // of 12 gives "12" followed by the unit.
         holder.Count.setText(String.format("%d %s", cat.getPostCount(), UnitName));
 
-        // Tapping the card opens CategoryChilds when the category has children, otherwise
-        // CategoryPosts, passing the id as the CategoryID extra.
-        holder.CardData.setOnClickListener(new View.OnClickListener() {
+        // Tapping the card or its image goes through openCategory, which asks the click listener
+        // first and otherwise opens CategoryChilds or CategoryPosts with the CategoryID extra. One
+        // listener serves both views, so a tap on the image leads to the same screen as the card.
+        View.OnClickListener openListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (cat.HasChilds) {
-                    Intent myIntent = new Intent(Ctx, CategoryChilds.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                } else {
-                    Intent myIntent = new Intent(Ctx, CategoryPosts.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
+                openCategory(cat, view);
             }
-        });
-        // The image gets the same navigation as the card, so a tap on the image leads to the same
-        // screen.
-        holder.CategoryImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (cat.HasChilds) {
-                    Intent myIntent = new Intent(Ctx, CategoryChilds.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                } else {
-                    Intent myIntent = new Intent(Ctx, CategoryPosts.class);
-                    myIntent.putExtra("CategoryID", cat.getId());
-                    Ctx.startActivity(myIntent);
-                }
-            }
-        });
+        };
+        holder.CardData.setOnClickListener(openListener);
+        holder.CategoryImage.setOnClickListener(openListener);
+    }
+
+    /**
+     * Hands the tapped category to the click listener when one is set; if there is none, or it
+     * returns false, opens CategoryChilds for a category with children and CategoryPosts otherwise,
+     * passing the id as the CategoryID extra.
+     */
+    private void openCategory(Category cat, View view) {
+        if (catClickListener != null && catClickListener.onCategoryClick(cat, view)) {
+            return;
+        }
+        Intent myIntent;
+        if (cat.HasChilds) {
+            myIntent = new Intent(Ctx, CategoryChilds.class);
+        } else {
+            myIntent = new Intent(Ctx, CategoryPosts.class);
+        }
+        myIntent.putExtra("CategoryID", cat.getId());
+        Ctx.startActivity(myIntent);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
